The rewards hub bottom sheet copies the rewards hub data once, when it is set up. If the data arrives or changes while the sheet is open, the user keeps seeing empty or outdated content, and the action button stays hidden or opens the old URL.

An open sheet should follow the data: banner, texts, button visibility, button label and click target should all match the newest value. If the data is cleared while the sheet is open, the last content should stay. Content already available at opening must still appear immediately, and the visit event must still be recorded once per opening.

Today `setUpViews` takes `viewModel.rewardsHubInteractor.rewardsHubModalData` and reads its `value` while the sheet is being set up. The comment above that line says it plainly: the LiveData value is read once and not observed, so later changes do not update an open sheet. Everything the user sees in the body comes from that single read, including the banner image, the name text and the action button. The type that holds the data already notifies observers of changes, but this class never subscribes.

The need is easiest to see when the data is late. Suppose `value` is null when `setUpViews` runs. `setUpBannerImage` and `setUpNameText` both receive null, and the button text and URL are null too, so the condition on `actionURL` and `actionButtonText` fails and the button becomes `View.GONE`. If data with the button text "Shop now" and a non-empty URL arrives a moment later, the present code does nothing with it. The user has to close the sheet and open it again. `HomeFeedView` creates a fresh `RewardsHubBottomSheetModal` and shows it, so nothing in that call pushes data into a sheet that is already open.

The second case is a replacement. The click listener closes over the `actionURL` that was current at set-up. If the sheet opens with URL A and the data then changes to URL B, a tap still opens A. Updating the texts alone would therefore not be enough, because a new label could sit on top of an old destination. The visibility, the text and the click listener have to be set together from the same value, so I put all three in one function, `bindModalData`, along with the image and text setters.

I observe the LiveData inside the sheet instead of asking callers to refresh it. The view model is activity-scoped and the sheet already holds a reference to it, so the sheet is the natural place to react. A public refresh method would make every caller responsible for noticing data changes, which is exactly what LiveData exists to avoid. It would also add to the surface of a class that callers currently just construct and show.

I keep a direct call to `bindModalData` in `setUpViews` and start observing only afterwards. Relying on the observer alone would be shorter, but LiveData delivers nothing until its lifecycle owner has started. Content that is available at opening would then be filled in later than it is today. With the direct call, a sheet whose data is ready is still filled during set-up, and the observer only has to handle what comes afterwards.

That choice has a consequence: once the owner starts, LiveData delivers the current value to the new observer, and that is normally the same object that has just been bound. Binding it again would call `setUpBannerImage` a second time and probably reload the image for nothing. `observeModalData` therefore remembers the value it starts with in `boundData` and skips a delivery that is the same instance. The comparison is by identity, so an object that is mutated in place and set again would not refresh the sheet. I expect the interactor to publish a new object for new data, but that still has to be checked.

A null delivery needs a decision, because the old code could never be affected by one after set-up. If the data is cleared while the sheet is open, binding null would pass null to every setter and hide the button under the user's finger. The observer ignores null and leaves the last content in place. A null at opening is still bound by the direct call, so that case looks the same as it does now until real data arrives.

For the lifecycle owner I pass the fragment itself, not `viewLifecycleOwner`. I do not know at which point the base class calls `setUpViews`. If that happens while the dialog is being created, `viewLifecycleOwner` would not be available yet and would throw. The fragment's own lifecycle is safe either way, and LiveData drops the observer when the fragment is destroyed. If `setUpViews` ever ran twice on one instance, there would be two observers, but both would write the same newest value into the current `modalView`, so the result would still be right.

The remaining work in `setUpViews` does not depend on changes in the data, so it must not run again on each delivery. The button's margins and gravity are fixed, and they move into `setUpActionButtonLayout`, which runs once. The show listener that sets `STATE_EXPANDED` and turns off dragging goes into `lockSheetExpanded`, also called once. Splitting the function this way makes it clear which part repeats and which does not, and `setUpViews` then reads as a short sequence of steps.

The analytics event deserves the same care. If it sat inside the binding code, a sheet that received two updates would report three visits. It stays a separate step, `trackVisit`, called once per `setUpViews`, and it still carries whatever screen name the data holds at that moment, including null. Waiting for data before tracking would fill in the name more often, but an opening whose data never arrives would then go unrecorded, so I leave the timing alone.

There is one small simplification in the button code. The text is assigned inside the visible branch and then again unconditionally further down. Only the unconditional assignment is needed, so `bindModalData` sets the text once, after the visibility. A hidden button still receives the text, as before, and the click listener still does nothing when the URL is null or empty.

A test should open the sheet with null data, set a value with a non-empty URL and label on the LiveData, and check that the button becomes visible with that label. It should then replace the value and check that a click starts `ACTION_VIEW` with the new URL, and that an empty label hides the button again. Setting null afterwards should leave the last bound content in place. Finally, the visit event should be recorded exactly once across all of these updates, and a sheet opened with data ready should be filled as soon as `setUpViews` returns.

@@ -3,7 +3,8 @@
  * from the rewards hub data held by the activity-scoped ProgressBarViewModel.
  * getBottomSheetBodyContent creates the body view and wires its close button to dismiss.
  * setUpViews then hides the base sheet's badge and header, fills the body and configures the
- * action button. It also locks the sheet expanded and records an analytics event. Dismissing runs
+ * action button. It also locks the sheet expanded and records an analytics event. While the sheet
+ * is open, newer rewards hub data refills the body and the action button. Dismissing runs
  * dismissCallback after the base dismissal.
  */
 package com.jalvator.feature.onboarding.incentiveService.progressiveRewards
@@ -17,6 +18,7 @@
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.jalvator.R
 import com.jalvator.analytics.TrackingHelper
 import com.jalvator.feature.onboarding.viewModel.ProgressBarViewModel
@@ -39,8 +41,8 @@
      */
     private val viewModel: ProgressBarViewModel by activityViewModels()
     /**
-     * Assigned only in getBottomSheetBodyContent. setUpViews reads it, so reading it before that
-     * call throws.
+     * Assigned only in getBottomSheetBodyContent. setUpViews and every later data update read it,
+     * and reading it before that call throws.
      */
     lateinit var modalView: RewardsHubBottomSheetModalView
 
@@ -61,12 +63,39 @@
 
     override fun setUpViews(view: View) {
         super.setUpViews(view)
-        // The LiveData value is read once here and not observed, so later changes to the data do
-        // not update an open sheet.
-        val rewardsHubModalData = viewModel.rewardsHubInteractor.rewardsHubModalData
         // The non-null assertions throw if the base sheet layout has no view with these ids.
         view.findViewById<View>(R.id.bottomSheetBadgeView)!!.visibility = View.GONE
         view.findViewById<View>(R.id.headerContainer)!!.visibility = View.GONE
+
+        // Data that is already available is bound right away. The observer handles later changes.
+        bindModalData()
+        setUpActionButtonLayout()
+        observeModalData()
+        lockSheetExpanded()
+        trackVisit()
+    }
+
+    /**
+     * Rebinds the body when newer data arrives while the sheet is open. The first delivery is
+     * usually the value setUpViews has just bound, so the same instance is skipped. Null is
+     * ignored, so clearing the data keeps the last content on screen.
+     */
+    private fun observeModalData() {
+        val rewardsHubModalData = viewModel.rewardsHubInteractor.rewardsHubModalData
+        var boundData = rewardsHubModalData.value
+        rewardsHubModalData.observe(this, Observer { latestData ->
+            if (latestData != null && latestData !== boundData) {
+                boundData = latestData
+                bindModalData()
+            }
+        })
+    }
+
+    /**
+     * Fills the body and the action button from the current data. Safe to call repeatedly.
+     */
+    private fun bindModalData() {
+        val rewardsHubModalData = viewModel.rewardsHubInteractor.rewardsHubModalData
 
         modalView.setUpBannerImage(rewardsHubModalData.value?.splashScreenImage)
         modalView.setUpNameText(rewardsHubModalData.value?.splashScreenRewardName)
@@ -82,11 +111,26 @@
         // with empty button text hides the button.
         if (!actionURL.isNullOrEmpty() && !actionButtonText.isNullOrEmpty()) {
             actionButtonWidget.visibility = View.VISIBLE
-            actionButtonWidget.text = actionButtonText
         } else {
             actionButtonWidget.visibility = View.GONE
         }
-        // Spacing is large padding above and on both sides, and medium padding below.
+        actionButtonWidget.text = actionButtonText
+
+        // The URL is captured on each binding, so a click follows the newest data. It opens in
+        // whatever activity handles ACTION_VIEW, and an empty or null URL makes the click do
+        // nothing.
+        actionButtonWidget.setOnClickListener {
+            if (!actionURL.isNullOrEmpty()) {
+                modalView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionURL)))
+            }
+        }
+    }
+
+    /**
+     * Spacing is large padding above and on both sides, and medium padding below.
+     */
+    private fun setUpActionButtonLayout() {
+        val actionButtonWidget = modalView.findViewById<Button>(R.id.shopButton)!!
         val layoutParams = actionButtonWidget.layoutParams as ConstraintLayout.LayoutParams
 
         layoutParams.topMargin = DesignTokenHelper.getDimen(actionButtonWidget.context,R.dimen.radiantSizePaddingLarge)
@@ -95,25 +139,26 @@
         layoutParams.bottomMargin = DesignTokenHelper.getDimen(actionButtonWidget.context,R.dimen.radiantSizePaddingMedium)
         actionButtonWidget.gravity = Gravity.CENTER
         actionButtonWidget.layoutParams = layoutParams
+    }
 
-        actionButtonWidget.text = actionButtonText
-
-        // The URL is captured when the sheet is set up. A click opens it in whatever activity
-        // handles ACTION_VIEW, and an empty or null URL makes the click do nothing.
-        actionButtonWidget.setOnClickListener {
-            if (!actionURL.isNullOrEmpty()) {
-                modalView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionURL)))
-            }
-        }
-        // When the dialog appears, the sheet opens fully expanded and cannot be dragged, so it
-        // can't be swiped down to close. This replaces any show listener already set on the
-        // dialog.
+    /**
+     * When the dialog appears, the sheet opens fully expanded and cannot be dragged, so it can't
+     * be swiped down to close. This replaces any show listener already set on the dialog.
+     */
+    private fun lockSheetExpanded() {
         dialog?.setOnShowListener { shownDialog ->
             (shownDialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             (shownDialog as? BottomSheetDialog)?.behavior?.isDraggable = false
         }
-        // The event carries the screen name from the data, which may be null, and a fixed screen
-        // type value for this bottom card.
+    }
+
+    /**
+     * Runs once per setUpViews and not on later data changes. The event carries the screen name
+     * from the data at that moment, which may be null, and a fixed screen type value for this
+     * bottom card.
+     */
+    private fun trackVisit() {
+        val rewardsHubModalData = viewModel.rewardsHubInteractor.rewardsHubModalData
         TrackingHelper.trackEvent(
             ProgressiveRewardsAnalytics.VISIT_ONBOARDING,
             hashMapOf(
